The destinationServiceName attribute on the provider element is used exactly as written. Stray spaces around a valid name, a value of only spaces, or a malformed name such as "tns:" or ":Orders" slip through or fail with an unclear error. The provider should accept "tns:Orders" even with surrounding spaces, treat a whitespace-only value as absent, and reject malformed values with a clear WSDL error that names the attribute.

Today unmarshall reads destinationServiceName with DOMUtils.getAttribute. It treats the value as present whenever it is non-null and not equal to "", and passes it unchanged to DOMUtils.getQName. There is no trimming. The empty check compares the raw string, so a value of "   " counts as present. That value has no colon, so getQName probably resolves it against the default namespace and produces a QName whose local part is three spaces. That name can never match a deployed service. A value such as " tns:Orders ", which is easy to get from a hand-formatted WSDL, probably gives the prefix " tns". That prefix is not declared, so getQName fails with a message about an unknown namespace rather than about the stray whitespace.

Malformed names are not caught either. "tns:" resolves to the tns namespace with an empty local part, and the provider is configured silently with a destination that matches nothing. ":Orders" hands getQName an empty prefix, which is probably not what anyone meant. A value with two colons splits in a way nobody intended.

I want to normalise and check the raw value once, before it reaches getQName. I'll put that in a small private static helper that takes the element and the raw string. It returns null for a missing or whitespace-only value and the trimmed text for a well-formed one. It throws a WSDLException with fault code INVALID_WSDL when the colon is the first or last character or occurs more than once. The message quotes the original value and the element's node name, so the failure points at the attribute. I could instead patch the condition inline with a trim() call, but the structural checks would then clutter unmarshall. A helper keeps the existing if/else shape, where null means "no destination". I do not catch or rewrap exceptions from getQName. An undeclared prefix still fails there exactly as it does today, because that check belongs to the namespace resolution, not to the syntax of the value.

Some cases must keep working. A missing attribute still ends in setDestinationServiceName(null). An unprefixed name such as "Orders" still goes to getQName unchanged. The normal "tns:Orders" gives the same QName as before. The else-branch comment needs to mention whitespace-only values, since they now land there too. No imports are needed, because WSDLException is already imported and the method already declares it. The registration in the extension class constructs the deserializer with no arguments, and that is untouched.

Tests should cover several inputs. " tns:Orders " with tns bound to a namespace should yield that namespace and local part "Orders". Today it probably fails on the " tns" prefix. "   " should yield a null destination. Today, with a default namespace in scope, it yields a QName with local part " ". "tns:", ":Orders" and "a:b:c" should each throw a WSDLException whose message contains the original value. A plain "tns:Orders" should give the same result as before.

@@ -44,9 +44,10 @@
         // ClassCastException.
         X12SplitterProvider provider = (X12SplitterProvider)super.unmarshall(parentType, elementType, el, def, extReg);
 
-        // get 'destinationServiceName' attribute 
-        String serviceName = DOMUtils.getAttribute(el, X12SplitterProviderExtension.destinationServiceName);
-        if ((serviceName != null) && (!"".equals(serviceName))) {
+        // get 'destinationServiceName' attribute, trimmed and checked for a well-formed name
+        String serviceName = normalizeServiceName(el,
+            DOMUtils.getAttribute(el, X12SplitterProviderExtension.destinationServiceName));
+        if (serviceName != null) {
             // A value such as tns:Orders has its prefix resolved against the namespace
             // declarations in scope at el and in def. This gives a QName in that namespace with
             // local part Orders.
@@ -55,10 +56,32 @@
             // Set the corresponding property of the X12SplitterProvider object
             provider.setDestinationServiceName(serviceNameQN);
         } else {
-            // Attribute missing or empty: the provider gets a null destination service name
+            // Attribute missing, empty or only whitespace: the provider gets a null destination service name
             provider.setDestinationServiceName(null);
         }
 
         return provider;
     }
+
+    /**
+     * Trims a raw destinationServiceName value. Returns null when the value is missing or
+     * contains only whitespace, and throws a WSDLException when the name is malformed
+     * (colon at the start or end, or more than one colon).
+     */
+    private static String normalizeServiceName(Element el, String value) throws WSDLException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if ((colon == 0) || (colon == trimmed.length() - 1)
+            || (trimmed.indexOf(':', colon + 1) != -1)) {
+            throw new WSDLException(WSDLException.INVALID_WSDL,
+                "Invalid destinationServiceName '" + value + "' on element " + el.getNodeName());
+        }
+        return trimmed;
+    }
 }
